Code that opens the renderer dialog has no way to learn how it ended. Confirm stores the mode but leaves the dialog open, and nothing tells the opener whether the user confirmed or backed out, so it cannot refresh or restart its rendering at the right moment. Let a caller optionally ask to be told when the dialog closes and whether confirm was the reason. When a caller asks for this, confirm should also close the dialog once the mode is stored. Callers that do not ask must see exactly the behaviour they have today.

The confirm handler finishes by setting the selection on the RendererConfig singleton, marking the row through adapter.updateChecked(position) and writing the position under RendererConfig.STORE_KEY. Then it simply returns. The comment beside the write says outright that the dialog is not dismissed, so the user has to close it in a second step. From the opener's side, showRendererDialog returns void and nothing in those closing lines reports back. The opener supplies the position, but it never finds out whether that position was accepted.

The RSettingCallback parameter looks like a candidate channel, but I don't want to reuse it. It belongs to RendererConfig, it is probably meant for choices made in the list, and invoking it on confirm would send existing callers an event they do not get today. Adding a method to it would also break every class that implements it, including the anonymous one that a test already passes in. A small separate interface nested in RendererDialog keeps the new signal apart from all that.

The entry point has to stay compatible. Existing code calls showRendererDialog with three arguments, in one case with null as the callback and 7 as the position. I keep that signature and have it forward to a four-argument form with a null listener. The argument counts differ, so the null callback cannot make the call ambiguous. A null listener means today's behaviour: no dismiss listener is installed and confirm leaves the dialog open.

For detecting the close, hooking only the two buttons would be incomplete. The dialog is set cancelable, so the back key can end it without any button being pressed, and other code holding the dialog might dismiss it too. Dialog.setOnDismissListener covers every one of those routes, because cancelling a dialog also dismisses it. One boolean, set by the confirm handler just before it dismisses, is then enough to tell the outcomes apart. A one-element array carries it between the two anonymous classes, which fits the anonymous listener style already used here.

The listener receives only that boolean. Passing the mode as well would be redundant, since the mode that confirm stores is the very position the caller passed in. I call the argument confirmed rather than saved on purpose: if a tap in the list dismisses the dialog through some other path, the confirm button was not the reason, and the report should claim no more than that. Whether the list ever does so still has to be checked in the adapter, and the interface comment should define false as any other way of closing.

The static field needs care. Each call replaces the reference in dialog, so a confirm handler that dismissed the field could close a newer dialog instead of its own. I capture the instance in a final local right after it is set up, attach the dismiss listener to it and have confirm dismiss that same local. The cancel button keeps working through the shared field as it does now. Even if an old cancel button dismisses a newer dialog, each listener still hears only about the dialog it was attached to, so no report is false.

Take position 7. Today confirm sets the selection, marks row 7, stores 7 and leaves the dialog on screen; with the three-argument call that stays the result. With a listener, the same three steps happen first, then the flag turns true, the dialog is dismissed and the listener gets onRendererDialogClosed(true). If the user presses back instead, the handler never runs, the flag is still false and the listener gets onRendererDialogClosed(false). Storing before dismissing matters, because a caller that reads the stored mode inside its listener should already find 7 there.

Android delivers the dismiss notification through a message on the main thread, so the listener runs shortly after dismiss() rather than inside it. That causes no trouble, because the flag is set beforehand and nothing resets it. Confirm closes the dialog as soon as a listener is present, so the awkward sequence of a confirm followed by a later cancel does not arise, and one showing of the dialog normally produces one report.

Tests should pin down four things: confirm with a listener stores the position, closes the dialog and reports true; the cancel button reports false; cancelling as the back key does reports false; and the three-argument call still leaves the dialog showing after confirm. The tests that check the listener need to let the main looper run before asserting. The file's opening comment and the one beside the final write both have to be reworded, since confirm no longer always leaves the dialog open.

@@ -3,12 +3,14 @@
  * and stores the mode given by the caller's position argument. The dialog lives in a static field,
  * so each call replaces the reference that the cancel button dismisses. On confirm, the handler
  * sets the RendererConfig singleton's selection, marks that row in the adapter and saves the
- * position in SharedStoreInit under RendererConfig.STORE_KEY.
+ * position in SharedStoreInit under RendererConfig.STORE_KEY. A caller that passes a CloseListener
+ * also has the dialog closed on confirm and is told whether confirm was what closed it.
  */
 package com.peldavex.mobile.config.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,30 @@
      */
     static Dialog  dialog;
 
+    /**
+     * Told once the dialog it was passed for has closed.
+     */
+    public interface CloseListener {
+        /**
+         * @param confirmed true if the confirm button stored the mode and closed the dialog, false
+         *                  if it closed in any other way, such as the cancel button or the back key
+         */
+        void onRendererDialogClosed(boolean confirmed);
+    }
+
+    /**
+     * Shows the dialog without reporting how it ends; it stays open after confirm.
+     */
     public static void showRendererDialog(final Activity activity, RendererConfig.RSettingCallback callback, final int position){
+        showRendererDialog(activity, callback, position, null);
+    }
+
+    /**
+     * Shows the dialog and, if closeListener is not null, closes it on confirm and reports how it
+     * ended. With a null closeListener this is the same as the call without one.
+     */
+    public static void showRendererDialog(final Activity activity, RendererConfig.RSettingCallback callback, final int position,
+                                          final CloseListener closeListener){
         View rendererView = LayoutInflater.from(activity).inflate(R.layout.f, null);
         String model = Build.MODEL;
         Log.d("","model>>>"+model);
@@ -46,6 +71,18 @@
         dialog.setTitle(activity.getString(R.string.p));
         dialog.setContentView(rendererView);
         dialog.setCancelable(true);
+
+        // Confirm must close this very dialog, even if a later call has replaced the static field.
+        final Dialog shownDialog = dialog;
+        final boolean[] confirmed = {false};
+        if(closeListener != null){
+            // Dismissal covers the buttons as well as the back key.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onRendererDialogClosed(confirmed[0]);
+                }
+            });
+        }
 
         // The lookup goes through the dialog, so it only finds the list after setContentView above
         // has attached rendererView.
@@ -72,8 +109,13 @@
                 RendererConfig.getInstance().setSelected(rendererValue);
 
                 adapter.updateChecked(position);
-                // The confirm handler does not dismiss the dialog, so it stays open after saving.
                 sharedStoreInit.putInt(RendererConfig.STORE_KEY, position);
+                // Without a close listener the dialog is not dismissed here, so it stays open after
+                // saving. With one, the mode is already stored when the listener runs.
+                if(closeListener != null){
+                    confirmed[0] = true;
+                    shownDialog.dismiss();
+                }
             }
         });
 
